The home banner header goes blank when the cached "bannerlist" preference holds text that does not parse as JSON, or an empty array. The built-in default banner should be shown in those cases too, not only when nothing is stored, so the header never shows no banners.

Right now onCreateView reads "bannerlist" from PreferenceHelper with defalut as the fallback. That fallback only applies when the key is missing. If a value is stored but is malformed, the JSONArray constructor throws, the exception is printed, and jsonArray stays null. bannerList is then cleared and left empty. If the stored value is the valid but empty "[]", the loop runs zero times and the result is the same. In both cases the header gets setData with an empty list, even though the fragment already carries a usable one-entry default.

I want both "unusable" outcomes to lead to the same place: parse the stored string, and if that gives nothing or an empty array, parse defalut instead. The try/catch would otherwise be needed twice, so I am moving it into a small private helper that returns the parsed array or null. It prints the stack trace as the code does today. I thought about writing the default back into the preference when the stored value is bad, but that would overwrite data another part of the app probably owns and refreshes. So I only change what is displayed. I am also not putting the check after the Banner loop, because an empty array is already detectable from jsonArray.length().

Edge cases: the helper returns null for a null string, in case the preference layer hands one back. A valid non-empty stored array is used exactly as before, so normal cached banners are unaffected. bannerList.clear() and the loop over optJSONObject stay as they are. The comment above the preference read says the default is parsed "when nothing is stored", which becomes incomplete, so I am updating it. A test should check that a stored "not json" and a stored "[]" each produce one banner with id 1. It should also check that a stored two-element array still produces two banners.

For example, with "bannerlist" set to "not json", the current code ends with bannerList of size 0, and the new code ends with size 1 from defalut. With "[]" stored, it is also 0 today and 1 afterwards.

@@ -107,13 +107,11 @@
         iv_see.setOnClickListener(this);
         iv_in.setOnClickListener(this);
         // Banners come from the "bannerlist" preference, and the one-entry array in defalut is
-        // parsed when nothing is stored.
+        // parsed when nothing is stored, or when the stored value does not parse or is empty.
         banners = PreferenceHelper.ins().getStringShareData("bannerlist", defalut);
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(banners);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray jsonArray = parseBanners(banners);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            jsonArray = parseBanners(defalut);
         }
         // bannerList is a field that outlives the view, so clearing it stops banners from doubling
         // when the view is built again after onDestroyView.
@@ -191,6 +189,21 @@
      * Fallback banner data, a one-element array whose object holds img, type, id and link keys.
      */
     String defalut = "[{\"img\":\"http:\\/\\/cdn.example\\/mo-banner-2.png\",\"type\":9,\"id\":1,\"link\":null}]";
+
+    /**
+     * Parses banner JSON, returning null when the text is missing or not a JSON array.
+     */
+    private JSONArray parseBanners(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
